The loading callbacks of a conversation load do not always come in pairs. If the load is cancelled after onLoadStart, the listener never gets onLoadEnd, so a loading indicator can stay up for good. Calling setQuiet while a load runs has the same effect in one direction, and in the other gives an onLoadEnd with no start before it. Every onLoadStart should be followed by exactly one onLoadEnd, however the load finishes. Changing setQuiet on a running load should soon show or hide the loading state to match. Loads that are neither cancelled nor switched should behave as today.

The listener has two callbacks for the loading state, onLoadStart and onLoadEnd, and a screen naturally treats them as a pair: one puts an indicator up, the other takes it down. The present code does not guarantee the pair. It decides about each half separately, at two moments, by reading the quiet field each time. onPreExecute calls onLoadStart when quiet is false, and onPostExecute calls onLoadEnd when quiet is false. Nothing remembers whether the first call actually happened.

That would be harmless if quiet were fixed for the life of the task, but setQuiet is public and does nothing except assign the field. ChatMessageFragment holds the task in a protected field and calls setQuiet on it with true and with false, so switching is a real use. Whether each of those calls lands before execute or during a running load still has to be checked there, but the method accepts both, and it should be correct for both.

Take a load that starts with quiet false. onPreExecute calls onLoadStart. While the request is running, someone calls setQuiet(true). When the result arrives, onPostExecute sees quiet as true and skips onLoadEnd. The listener has heard a start and no end. Now the reverse: a load starts with quiet true, setQuiet(false) comes in halfway, and onPostExecute calls onLoadEnd although onLoadStart was never called. If a screen counts its loads, that second case drives the count below zero.

Cancellation is the third hole, and it needs no switching at all. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, and this class does not override onCancelled. A load that announced its start and is then cancelled finishes in silence, so the indicator has nobody to take it down. Since cancel is a public method of the platform class, any holder of the task can get there.

The smallest repair would be to remember in onPreExecute that the start was reported and consult that in onPostExecute and onCancelled. That balances the pair, but it leaves setQuiet half useful: a quiet load switched to loud would stay invisible until it ends, and a loud one switched to quiet would keep its indicator up for the rest of the request. The name of the method promises more than that, so I want the running load to follow the switch.

So I prefer to describe the state rather than the events. A field named loading says that the task is between its start and its finish, and loadStartReported says what the listener was last told. One private method, syncLoadCallbacks, works out whether the listener ought to be seeing a load right now, compares that with what it was told, and makes the single call that closes the gap, or none. Every life-cycle hook then updates loading and calls that method. Because onLoadEnd can only be reached when loadStartReported is true, an unpaired end is impossible by construction.

The remaining question is how setQuiet triggers the comparison. Calling the listener straight from setQuiet would be simple, but today that method is a plain assignment that can be called from any thread and never re-enters the caller. Making it call into view code on the spot would change that contract. AsyncTask already has a route to the UI thread in publishProgress and onProgressUpdate, and the progress type here is Void, so nothing else uses it for data. setQuiet can publish an empty progress, and onProgressUpdate does the comparison where the other hooks run.

That choice makes the reaction slightly delayed, which I consider right. If setQuiet(true) and setQuiet(false) are called back to back on the UI thread, both posted updates read the final value and the listener hears nothing, instead of a flicker. Since quiet may now be written on one thread and is deliberately read on another, I make it volatile. I also publish only when the status is RUNNING: before execute, onPreExecute will read the flag itself, and once the task is finished there is no load left to show.

Late updates need care. An update may be queued behind the message that finishes the task, and then it arrives after onPostExecute. By then loading is false and the start has already been closed, so the comparison finds no difference and does nothing. The same protects a listener that calls setQuiet from inside one of its callbacks. For that reason I set loadStartReported before calling the listener, and clear loading before the comparison in onPostExecute.

A cancelled task has a gap between the call to cancel and onCancelled, because the platform waits for the background work to return. I do not want a switch to loud to raise an indicator in that gap, so the comparison also treats a cancelled task as nothing to show. publishProgress ignores cancelled tasks anyway, but an update posted just before the cancel can still be delivered. In that case the start is closed a little earlier, and onCancelled then finds nothing left to do.

I override the onCancelled variant without a parameter. The one that receives the result calls it by default, so it covers both, and the result of an abandoned load is not something I want to act on: no error, no conversation, no store into ChatService, just as now. I also considered a separate cancellation callback on ConversationLoadListener, but an extra abstract method would break every class that implements the interface, and onLoadEnd already says what a screen needs to know.

With the new lines, the three examples come out as follows. Loud, then setQuiet(true) in flight: onLoadStart, then onLoadEnd as soon as the posted update runs, and onPostExecute adds no second end. Quiet, then setQuiet(false) in flight: onLoadStart when the update runs, then onLoadEnd in onPostExecute. Loud, then cancelled: onLoadStart, then onLoadEnd at the latest from onCancelled. A loud load left alone still gives onLoadStart with a null message, then onLoadEnd ahead of onError or onConversationLoaded. A quiet load left alone gives neither.

One thing the switch must not touch is what is fetched. latestOnly is set from quiet in the constructor and stays put, so a quiet load that becomes loud still fetches only updates and still passes latestOnly to onConversationLoaded. That is existing behaviour, and the comment there should now say plainly that setQuiet affects only the loading callbacks. The interface comments should state the pairing too, since that is the promise implementers will rely on, and the summary at the top has to mention cancellation and switching.

A test should use a listener that records its calls in order, and pin down the sequences rather than the internal flags. The cases worth having are loud and quiet loads left alone, a switch in each direction during the load, a double switch that ends where it began, cancellation while loud and while quiet, and setQuiet after the finish. In each, the number of ends must equal the number of starts, and no end may come first. The case with an error should also check that onLoadEnd still precedes onError.

@@ -2,8 +2,10 @@
  * Loads a chat conversation in the background through ChatClient and reports it to a listener only
  * when it holds something new. The first constructor requests a page of pageSize messages. The
  * second sets offset to -1 and pageSize to 0, and when quiet it fetches only updates instead.
- * Unless quiet, onPreExecute and onPostExecute bracket the load with onLoadStart and onLoadEnd. A
- * result that hasNewMessages judges new is stored in ChatService before the listener sees it.
+ * Unless quiet, the load is bracketed with onLoadStart and onLoadEnd. The two always come in pairs,
+ * also when the load is cancelled or when setQuiet is called while it runs; syncLoadCallbacks is
+ * the only place that calls them. A result that hasNewMessages judges new is stored in ChatService
+ * before the listener sees it.
  */
 package com.aldevex.chat.tasks;
 
@@ -30,17 +32,23 @@
         void onError(Exception exception);
 
         /**
-         * Callback on Load Start
+         * Callback on Load Start. Called when a load that is not quiet begins, or when a running
+         * quiet load is switched to not quiet. Always followed by one onLoadEnd.
          */
         void onLoadStart(String message);
 
         /**
-         * Callback on Load End
+         * Callback on Load End. Called once for each onLoadStart, when the load finishes, fails or
+         * is cancelled, or when it is switched to quiet while running. Never called without an
+         * onLoadStart before it.
          */
         void onLoadEnd();
     }
     private boolean forceRefresh;
-    private boolean quiet = false;
+    /**
+     * Volatile because setQuiet may be called from any thread while the UI thread reads it.
+     */
+    private volatile boolean quiet = false;
     private boolean latestOnly;
     private ConversationLoadListener listener;
     private int offset;
@@ -50,6 +58,15 @@
      * the listener as its count argument.
      */
     private int knownCount;
+    /**
+     * True from onPreExecute until onPostExecute or onCancelled. Used on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True while the listener has been given an onLoadStart that no onLoadEnd has closed yet. Used
+     * on the UI thread only.
+     */
+    private boolean loadStartReported = false;
 
     public ConversationLoadTask(int knownMessagesCount, int offset, int pageSize,ConversationLoadListener listener)
     {
@@ -64,8 +81,9 @@
         this(knownCount,-1,0,listener);
         this.forceRefresh = forceRefresh;
         this.quiet = quiet;
-        // Only the quiet form fetches updates alone; setQuiet later changes quiet but leaves
-        // latestOnly as it was set here.
+        // Only the quiet form fetches updates alone; setQuiet later changes quiet, and with it the
+        // loading callbacks, but leaves latestOnly as it was set here. A quiet load that is made
+        // visible while it runs therefore still fetches only updates.
         this.latestOnly = quiet;
     }
 
@@ -90,15 +108,51 @@
         return false;
     }
 
+    /**
+     * Sets whether the listener is kept out of the loading state. On a running load the change is
+     * passed on shortly afterwards on the UI thread: going quiet closes an open onLoadStart, and
+     * going not quiet reports the load as started. What is fetched does not change.
+     */
     public void setQuiet(boolean quiet)
     {
         this.quiet = quiet;
+        // Before the start onPreExecute reads the flag itself, and after the end there is no load
+        // left to report.
+        if(getStatus() == Status.RUNNING)
+            publishProgress();
+    }
+
+    /**
+     * Brings the listener in line with the present state of the load. Calls onLoadStart or
+     * onLoadEnd only if the listener was last told otherwise, so it may be called at any time and
+     * any number of times. Must run on the UI thread.
+     */
+    private void syncLoadCallbacks()
+    {
+        boolean showLoading = loading && !quiet && !isCancelled() && listener != null;
+        if(showLoading == loadStartReported)
+            return;
+        // Set before the call, so that a listener calling back into this task sees the new state.
+        loadStartReported = showLoading;
+        if(showLoading)
+            listener.onLoadStart(null);
+        else
+            listener.onLoadEnd();
     }
 
     @Override
     protected void onPreExecute() {
-        if(!quiet && listener != null)
-            listener.onLoadStart(null);
+        loading = true;
+        syncLoadCallbacks();
+    }
+
+    /**
+     * Carries no progress; setQuiet uses it to reach the UI thread. It may arrive after the load
+     * has ended, and then does nothing.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        syncLoadCallbacks();
     }
 
     @Override
@@ -122,10 +176,10 @@
     @Override
     protected void onPostExecute(ChatResult<ChatConversation> conversationResult) {
         
+        loading = false;
+        syncLoadCallbacks();
         if(listener != null)
         {
-            if(!quiet)
-                listener.onLoadEnd();
             if(conversationResult.hasError())
             {
                 listener.onError(conversationResult.getException());
@@ -142,4 +196,14 @@
             }
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the load was cancelled. The result is dropped, but an open
+     * onLoadStart is still closed.
+     */
+    @Override
+    protected void onCancelled() {
+        loading = false;
+        syncLoadCallbacks();
+    }
 }
